The test that switches H5 page URLs to DEV can pass without proving anything, and it leaves traces behind. It expects the saved path map to be gone after the switch, yet never checks that a map was saved or in use beforehand, so a broken save would go unnoticed. It also leaves its DEV catalogue in the shared singleton, and an environment switch that never completes skips the cleanup altogether. The test should prove the server's paths were in force before the switch, and no test here should hand its environment or catalogue to the next.

The environment test calls preload, switches to DEV, waits for the callback, reloads the app URLs, clears the catalogue singleton and then makes two checks: the personal page is the local default, and UrlPreference returns null for the global path. Both checks describe an absence. Nothing between preload and the switch says that there was anything to lose, and that is the first weakness I want to remove.

Take the case where the service reports the map as loaded but never stores it. Under the present lines getGlobalPath returns null before the switch and null after it, so assertNull is satisfied. A new catalogue with no saved map has only the local default to offer for personalPage, so the assertEquals most likely holds as well. The test is green although no saved map was ever dropped. With a not-null check straight after preload, the same case stops there, before DEV comes into it.

The second baseline concerns the catalogue itself. Before the switch, personalPage should be HeJiApp.BASE_URL followed by h5/person.html?, because the served map has that path filled in. Afterwards it should be H5LocalDefaultUrl.personalHomePageMain(). Stating both makes the test describe a change from one answer to the other. If the catalogue ignored the server map and always gave the local default, today's final comparison would not notice; the earlier comparison does, provided the two addresses differ, which is probably so and is the whole point of having a server override.

The other weakness is the cleanup. The finally block sets ENV_SETTING to 0 and does nothing else, while the try body has just caused H5UrlManager.getInstance() to build a catalogue for DEV. That object stays in H5UrlManager.instance when the method ends. A static field of that sort can outlive a single Robolectric test, since classes loaded for the same sandbox are probably reused, so a later test that asks for the catalogue could receive the DEV one while the environment setting says 0. The comment in the finally block promises that later tests do not run under DEV, and the leftover singleton undermines that promise.

The block also starts too late. switchEnv and the settle call that waits for switched both stand before the try. If the callback never arrives and settle gives up with an exception, control never enters the try, and the finally never runs. Whatever switchEnv had already set by then stays set. With a switch that completes, ENV_SETTING ends at 0 today; with one that times out, nothing in this method puts it back.

I could widen the try so that it begins before switchEnv and clear the singleton in the finally as well. That would repair this one method, but the class already has an After hook whose job is to put shared state back, and JUnit runs it whether the test passes, fails an assertion or throws during the wait. Moving both resets there covers every exit, including a failure inside preload, and leaves the test body as a straight sequence. It also covers the other test, whose catalogue holds the server's paths and has no business being handed on either. The hook then does more than restore answers, so its name should change; it is called by the runner through its annotation, so I expect nothing else to depend on the old name.

For the singleton, null is the right value to leave. The environment test already uses exactly that assignment to force getInstance to build a new catalogue, so the hook relies on nothing new. Saving the previous instance and putting it back would only preserve an object built from some earlier saved state. I set ENV_SETTING and the instance before restoring the answer, so that a problem in the TestBackend call cannot keep the static fields from being reset.

I considered calling loadUrls in the hook after setting ENV_SETTING to 0. I leave that out, because it may read the environment that switchEnv saved and bring DEV straight back. Base URLs are probably set up again when the next test's application starts, but that belongs to the app class and should be checked there. The hook therefore does what the finally block did, plus the catalogue.

What the test should pin down is then complete: a map is saved, the catalogue answers from it, the environment changes, and both the saved map and the answer are gone. The two existing final checks stay as they are, in the same order. The opening comment describes the second test as going directly to the switch, so it needs to mention the baseline and the reset that follows every test.

@@ -2,12 +2,15 @@
  * Checks which H5 page URLs the catalogue singleton hands out. preload logs in, serves a path map
  * with one filled entry and one empty entry, and waits for the preload service to report the map
  * loaded. The first test expects the filled entry with {origin} replaced by HeJiApp.BASE_URL, and
- * expects the empty entry to fall back to the local default. The second test switches to DEV,
- * reloads the app URLs and builds a fresh catalogue, then expects the saved map to be gone.
+ * expects the empty entry to fall back to the local default. The second test first checks that the
+ * map is saved and in use. It then switches to DEV, reloads the app URLs and builds a fresh
+ * catalogue, and expects the saved map to be gone. After each test the environment setting, the
+ * catalogue singleton and the server's answer are reset.
  */
 package com.ixnolin.heji.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ixnolin.heji.HeJiApp;
@@ -36,8 +39,16 @@
      */
     static final String PATHS = "/performanceweb/performance/queryPerformanceUrlPath.json";
 
+    /**
+     * The environment setting and the catalogue are static and can outlive a test. This runs even
+     * when an assertion or a wait fails, so later tests do not run under DEV or get a catalogue
+     * that was built for it.
+     */
     @After
-    public void restoreAnswers() {
+    public void restoreSharedState() {
+        HeJiApp.ENV_SETTING = 0;
+        // The next getInstance builds a new catalogue from what is saved by then.
+        H5UrlManager.instance = null;
         TestBackend.restore(PATHS);
     }
 
@@ -64,21 +75,19 @@
     @Test
     public void pathsSavedUnderAnotherEnvironmentAreDropped() throws Exception {
         preload();
+        // Without a saved map that is in use, the checks after the switch would prove nothing.
+        assertNotNull(UrlPreference.getInstance().getGlobalPath());
+        assertEquals(HeJiApp.BASE_URL + "h5/person.html?", H5UrlManager.getInstance().baseUrl.personalPage);
+
         AtomicBoolean switched = new AtomicBoolean();
         EnvManager.switchEnv(RuntimeEnvironment.getApplication(), EnvManager.Env.DEV, () -> switched.set(true));
         TestBackend.settle(switched::get);
-        try {
-            // The next start of the app: its URLs and environment, and a new catalogue.
-            HeJiApp.getInstance().loadUrls();
-            // Clearing the singleton forces getInstance to build a new catalogue from what is
-            // saved for the new environment.
-            H5UrlManager.instance = null;
-            assertEquals(H5LocalDefaultUrl.personalHomePageMain(), H5UrlManager.getInstance().baseUrl.personalPage);
-            assertNull(UrlPreference.getInstance().getGlobalPath());
-        } finally {
-            // Puts the environment setting back to 0 even when an assertion fails, so later tests
-            // do not run under DEV.
-            HeJiApp.ENV_SETTING = 0;
-        }
+        // The next start of the app: its URLs and environment, and a new catalogue.
+        HeJiApp.getInstance().loadUrls();
+        // Clearing the singleton forces getInstance to build a new catalogue from what is
+        // saved for the new environment.
+        H5UrlManager.instance = null;
+        assertEquals(H5LocalDefaultUrl.personalHomePageMain(), H5UrlManager.getInstance().baseUrl.personalPage);
+        assertNull(UrlPreference.getInstance().getGlobalPath());
     }
 }
